The repeat settings screen never shows what the chosen rule adds up to. The user ticks the repeat box, picks a unit, types an interval, marks week days and an end rule, and only after pressing Done does the schedule form show the sentence that describes the rule. A mistake such as a wrong unit or a forgotten end date goes unnoticed until the user has left the screen. The screen should show the same summary sentence the schedule form uses and keep it current while the user edits. The values sent back on Done should not change.

Today the screen is a set of controls. There is the repeat CheckBox, the unit RadioGroup, the interval and count EditTexts, one CheckBox per week day and the end-date label. updateViews only toggles visibility. The user never reads the combined rule here. The sentence that states it comes from the static describe method, and onRightBtnClick calls it only at the very end to fill the "repaetSet" extra. ScheduleDetailActivity calls it for its own repeat line. The wording therefore exists and is trusted, but it appears only after the user leaves.

The wanted outcome is a summary line on this screen that always shows describe applied to what the controls hold right now. The best way to guarantee the same wording is to go through describe itself, with a Schedule built exactly as Done builds it. A second formatter that imitates describe would drift from it.

That leads to the main structural step. onRightBtnClick mixes three jobs: reading the controls, validating the interval and count, and building the result. I pull the reading into a readSchedule method that fills a Schedule from the controls without any toast or early return. The preview can call it on every change, and onRightBtnClick can call it after its checks pass. The unit lookup through indexOf(UNIT_IDS, ...) and the end-rule choice from the end RadioGroup become the small helpers checkedUnit and checkedEndRule. onRightBtnClick still needs the enum constants themselves for the "repeatType" and "endType" Serializable extras, so those helpers serve both callers.

The validation order and messages must stay as they are. The interval is checked first with toast_please_input_repeat_interval, and only when repeat is on and parse gives less than 1. The count is checked second with toast_please_input_repeat_count, only when repeat is on and the count radio is checked. readSchedule keeps every storing rule from the present body. repeatHz is Math.max(1, interval). repeatValue is null when no day is checked or the unit is not weekly. A count is stored as String.valueOf(parse(countEdit, 0)), so a bad entry still becomes "0" when not repeating. A date uses fullDateTimeFormat. "never" leaves an empty string. The "endValue" extra is now read from result.getEndValue(), which holds the same string the old local held. So every extra keeps its value.

An alternative would be to reuse the repeat CheckBox's own text or the screen title for the summary. That would overwrite a label the user needs. Another alternative would be to place the line inside optionsLayout. But that layout is GONE when repeat is off, and the not-repeating label is exactly what should show then. So I create a TextView in initViews and insert it into optionsLayout's parent, just after optionsLayout, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout, which puts the line directly under the options and under the repeat box when the options are hidden. The cast to ViewGroup is safe because a View that is inflated from a layout and found by id has a ViewGroup parent. The padding follows the plain pixel style of the setMargins(2, 8, 2, 8) call used for the week boxes.

Next, the summary has to stay current. updateViews already runs for the repeat box and both radio groups, so it ends with a call to the new updateSummary. The call comes after the block that gives endDate a value on the first switch to "on a date". That matters because readSchedule formats endDate with fullDateTimeFormat, and formatting null would throw. Three kinds of change never reach updateViews today. The week-day boxes have no listener, so bindListeners now hands each one to the activity's CompoundButton listener, which already routes to updateViews. The interval and count fields get one shared TextWatcher that refreshes the summary in afterTextChanged. A picked date arrives in onDateSet, which only calls setEndDate, so it also calls updateSummary.

Timing during startup is fine. initData ends with updateViews, so the summary gets its first text from the loaded Schedule. bindListeners runs after that, so the setChecked and setText calls inside initData do not fire the new watchers or week-day listeners. Nothing is computed before the controls are filled.

Here is one example. Repeat is on, the weekly unit is chosen, the interval is "2", the first and third week boxes are checked, and the count radio holds "3". Today the screen shows no summary. After the change, readSchedule yields repeatType from the weekly unit, repeatHz 2, repeatValue "1,3", the COUNT end type and endValue "3". The line reads the a_weeks weekly pattern formatted with 2, then "，" + weeks[0] + "、" + weeks[2], then "，" and lable_total_count with "3". That is the same sentence the form receives on Done.

A second example: the user clears the interval field. parse returns 0, and readSchedule stores Math.max(1, 0) = 1, so the summary shows an interval of 1. Done still refuses with the interval toast, because onRightBtnClick checks the parsed value and not the clamped one. Showing 1 matches what a non-repeating save would store. If the count field is cleared, the summary states a count of "0", which flags the bad entry before Done rejects it.

When repeat is unticked, describe returns lable_not_repeat right away. The line then reads as the not-repeating label while the options are hidden. That is correct and matches the schedule form.

Comments have to follow the code. The header says updateViews "only shows or hides rows" and lists only the repeat box and radio groups as triggers. The updateViews javadoc says only visibility changes there and that onRightBtnClick reads hidden controls. The endDate comment says the first switch exists so onRightBtnClick has a date to format. All three now point at the summary and readSchedule instead. The new code needs imports for Editable, TextWatcher and ViewGroup.

Nothing a caller depends on moves. describe keeps its signature and output, CreateScheduleActivity still gets the same extras under the same keys including "repaetSet", and ScheduleDetailActivity's call is untouched.

A test should fill the controls and assert that the summary text equals describe of the Schedule sent back on Done. It should cover a weekly rule with days, an unticked repeat box, a date end after a pick, and a cleared count field.

@@ -1,20 +1,25 @@
 /*
  * Edits a schedule's repeat rule and sends it back as a result. initViews builds one week-day
- * CheckBox per R.array.weeks entry. initData relies on those boxes, fills every control from the
- * incoming Schedule, and then calls updateViews. Once bindListeners has run, each change of the
- * repeat box or either radio group goes through updateViews, which only shows or hides rows.
- * onRightBtnClick reads all controls, checks the interval and count, builds a Schedule and puts
- * its fields and the describe summary into the result; ScheduleDetailActivity calls describe too,
- * for its own repeat line.
+ * CheckBox per R.array.weeks entry and a summary line below the options. initData relies on those
+ * boxes, fills every control from the incoming Schedule, and then calls updateViews. Once
+ * bindListeners has run, each change of the repeat box, a week day or either radio group goes
+ * through updateViews, which shows or hides rows and refreshes the summary; typing in the interval
+ * or count and picking an end date refresh it too. The summary is describe applied to
+ * readSchedule, so it reads exactly as the result will. onRightBtnClick checks the interval and
+ * count, reads all controls through readSchedule and puts its fields and the describe summary into
+ * the result; ScheduleDetailActivity calls describe too, for its own repeat line.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -80,6 +85,26 @@
      * and its label in step.
      */
     private Date endDate;
+    /**
+     * Shows describe for the current state of the controls, so the user sees the rule before
+     * pressing Done.
+     */
+    private TextView summaryText;
+    /** Shared by the interval and count fields; every edit refreshes the summary. */
+    private final TextWatcher summaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,13 @@
             weekDaysLayout.addView(check, params);
             weekDayChecks.add(check);
         }
+        // The summary line sits right below the options. It stays visible when repeat is off, so
+        // it then shows the not-repeating label.
+        summaryText = new TextView(this);
+        summaryText.setPadding(16, 16, 16, 16);
+        ViewGroup parent = (ViewGroup) optionsLayout.getParent();
+        parent.addView(summaryText, parent.indexOfChild(optionsLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -170,11 +202,17 @@
         unitGroup.setOnCheckedChangeListener(this);
         endGroup.setOnCheckedChangeListener(this);
         dateDialog.setOnDateSetListener(this);
-    }
-
-    /**
-     * Only visibility changes here. Hidden controls keep their values, and onRightBtnClick still
-     * reads them when repeat is off.
+        intervalEdit.addTextChangedListener(summaryWatcher);
+        countEdit.addTextChangedListener(summaryWatcher);
+        // A week day change goes through onCheckedChanged, so the summary lists the new days.
+        for (CheckBox check : weekDayChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides rows and then refreshes the summary. Hidden controls keep their values, and
+     * readSchedule still reads them when repeat is off.
      */
     private void updateViews() {
         optionsLayout.setVisibility(repeatCheck.isChecked() ? View.VISIBLE : View.GONE);
@@ -182,11 +220,17 @@
         int end = endGroup.getCheckedRadioButtonId();
         countEdit.setVisibility(end == R.id.rb_count ? View.VISIBLE : View.GONE);
         endDateText.setVisibility(end == R.id.rb_date ? View.VISIBLE : View.GONE);
-        // The first switch to "on a date" sets endDate to now, so onRightBtnClick has a date to
+        // The first switch to "on a date" sets endDate to now, so readSchedule has a date to
         // format.
         if (end == R.id.rb_date && endDate == null) {
             setEndDate(new Date());
         }
+        updateSummary();
+    }
+
+    /** Writes the describe text for the controls as they stand, unchecked. */
+    private void updateSummary() {
+        summaryText.setText(describe(this, readSchedule()));
     }
 
     private void setEndDate(Date date) {
@@ -218,22 +262,71 @@
     public void onDateSet(DatePicker view, Date date, Date time, String dateText, String timeText) {
         // Only the date argument is used; the time and text arguments are ignored.
         setEndDate(date);
+        updateSummary();
     }
 
     /** Done: the settings go back to the schedule form. */
     @Override
     public void onRightBtnClick(View view) {
+        boolean repeat = repeatCheck.isChecked();
+        // An empty or non-numeric interval parses as 0, which is rejected only when repeat is on.
+        if (repeat && parse(intervalEdit, 0) < 1) {
+            showToast(R.string.toast_please_input_repeat_interval);
+            return;
+        }
+        // The count is enforced only when repeating.
+        if (repeat && endGroup.getCheckedRadioButtonId() == R.id.rb_count && parse(countEdit, 0) < 1) {
+            showToast(R.string.toast_please_input_repeat_count);
+            return;
+        }
+        Schedule result = readSchedule();
+
+        Intent data = new Intent();
+        // The enum constants go into the Intent as Serializable extras, while the Schedule holds
+        // their codes. repeatHz, repeatValue and endValue are read back from result, so they carry
+        // the clamping and null rules of readSchedule.
+        data.putExtra("repeat", repeat ? CommonConstants.RepeatFlag.REPEAT : CommonConstants.RepeatFlag.NOT_REPEAT);
+        data.putExtra("repeatType", checkedUnit());
+        data.putExtra("repeatHz", result.getRepeatHz());
+        data.putExtra("repeatValue", result.getRepeatValue());
+        data.putExtra("endType", checkedEndRule());
+        data.putExtra("endValue", result.getEndValue());
+        // The caller reads the summary under this exact key.
+        data.putExtra("repaetSet", describe(this, result));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * With no radio checked, the id is not in UNIT_IDS, so indexOf returns 0 and the first unit
+     * is used.
+     */
+    private CommonConstants.RepeatUnit checkedUnit() {
+        return UNITS[indexOf(UNIT_IDS, unitGroup.getCheckedRadioButtonId())];
+    }
+
+    /** "never" is the fallback when neither the count nor the date radio is checked. */
+    private CommonConstants.EndRule checkedEndRule() {
+        int end = endGroup.getCheckedRadioButtonId();
+        if (end == R.id.rb_count) {
+            return CommonConstants.EndRule.COUNT;
+        } else if (end == R.id.rb_date) {
+            return CommonConstants.EndRule.DATE;
+        }
+        return CommonConstants.EndRule.NEVER;
+    }
+
+    /**
+     * Reads every control into a Schedule without validating it. The summary line and the Done
+     * button both use it, so they always agree.
+     */
+    private Schedule readSchedule() {
         Schedule result = new Schedule();
         boolean repeat = repeatCheck.isChecked();
-        // With no radio checked, the id is not in UNIT_IDS, so indexOf returns 0 and the first
-        // unit is used.
-        CommonConstants.RepeatUnit unit = UNITS[indexOf(UNIT_IDS, unitGroup.getCheckedRadioButtonId())];
-        // An empty or non-numeric interval becomes 0, which is rejected only when repeat is on.
+        CommonConstants.RepeatUnit unit = checkedUnit();
+        // An empty or non-numeric interval becomes 0 here; onRightBtnClick rejects it when
+        // repeating.
         int interval = parse(intervalEdit, 0);
-        if (repeat && interval < 1) {
-            showToast(R.string.toast_please_input_repeat_interval);
-            return;
-        }
         StringBuilder days = new StringBuilder();
         // Days are collected only for a weekly unit. With the first and third boxes checked, days
         // becomes "1,3".
@@ -244,21 +337,12 @@
                 }
             }
         }
-        CommonConstants.EndRule endRule = CommonConstants.EndRule.NEVER;
+        CommonConstants.EndRule endRule = checkedEndRule();
         String endValue = "";
-        int end = endGroup.getCheckedRadioButtonId();
-        if (end == R.id.rb_count) {
-            endRule = CommonConstants.EndRule.COUNT;
-            int count = parse(countEdit, 0);
-            // The count is enforced only when repeating. Otherwise the parsed count is stored as
-            // is, and a bad entry is stored as 0.
-            if (repeat && count < 1) {
-                showToast(R.string.toast_please_input_repeat_count);
-                return;
-            }
-            endValue = String.valueOf(count);
-        } else if (end == R.id.rb_date) {
-            endRule = CommonConstants.EndRule.DATE;
+        if (endRule == CommonConstants.EndRule.COUNT) {
+            // The parsed count is stored as is, and a bad entry is stored as 0.
+            endValue = String.valueOf(parse(countEdit, 0));
+        } else if (endRule == CommonConstants.EndRule.DATE) {
             endValue = CommonConstants.fullDateTimeFormat.format(endDate);
         }
         result.setRepeat((repeat ? CommonConstants.RepeatFlag.REPEAT : CommonConstants.RepeatFlag.NOT_REPEAT).getCode());
@@ -269,21 +353,7 @@
         result.setRepeatValue(days.length() == 0 ? null : days.toString());
         result.setEndType(endRule.getCode());
         result.setEndValue(endValue);
-
-        Intent data = new Intent();
-        // The enum constants go into the Intent as Serializable extras, while the Schedule holds
-        // their codes. repeatHz and repeatValue are read back from result, so they carry the
-        // clamping and null rules above.
-        data.putExtra("repeat", repeat ? CommonConstants.RepeatFlag.REPEAT : CommonConstants.RepeatFlag.NOT_REPEAT);
-        data.putExtra("repeatType", unit);
-        data.putExtra("repeatHz", result.getRepeatHz());
-        data.putExtra("repeatValue", result.getRepeatValue());
-        data.putExtra("endType", endRule);
-        data.putExtra("endValue", endValue);
-        // The caller reads the summary under this exact key.
-        data.putExtra("repaetSet", describe(this, result));
-        setResult(RESULT_OK, data);
-        finish();
+        return result;
     }
 
     /**
